The My Pages fragment subscribes to the event bus in two different lifecycle callbacks and unsubscribes in one, so it needs a registration check and a comment to explain why. If it is attached but never started, nothing ends the subscription. Small single-purpose private helpers also scatter the setup that each callback depends on.

Make the lifecycle readable at a glance. The subscription should begin in one place when the fragment starts and end when it stops, and is no longer expected before start. The favorites, published and local ratings sections must be built and refreshed as they are today.

The event bus subscription has one exit and two entrances. The fragment registers in onAttach, unregisters in onStop, and registers again in onResume if isRegistered says it is not registered. The check exists only because the entrances overlap: on the first pass through the lifecycle onAttach has already done the work, and on every later return from the background onResume has to do it.

The root of this is that onAttach and onStop are not a pair. onAttach runs once for each attachment, while onStop runs each time the fragment leaves the screen, so undoing the first in the second leaves a gap that onResume has to fill. The natural partner of onStop is onStart. Registering there means every registration is matched by the next onStop, and both the conditional and the comment defending it lose their reason to exist.

Take the ordinary sequence attach, start, resume, pause, stop, start, resume. Under the present lines the listener is registered at attach, the first resume finds isRegistered true and skips, stop unregisters, the second start does nothing, and the second resume finds isRegistered false and registers. With registration in onStart, the first start registers, stop unregisters, and the second start registers again. Neither resume touches the bus at all.

The second sequence is attach followed by destruction without a start, which can happen when the hosting activity finishes itself during creation. Today the fragment registers at attach and onStop never runs, so these callbacks never release it and the bus probably keeps a reference to a dead fragment. After the change nothing is registered in that sequence, so there is nothing to release. A start and stop without a resume in between also becomes balanced; at present, on a later visit, that path calls unregisterEventListener for a fragment that is not registered.

I considered keeping onAttach and moving the unregistration to onDetach, which would also be a matched pair. That would keep the listener alive while the fragment sits in the background, whereas the existing onStop deliberately ends it there. Pairing onResume with onPause would go the other way and drop the listener while the fragment is still visible but paused. The onStart and onStop pair keeps the current end point and changes only where the subscription begins.

That does shift the start in both directions. On first display, the fragment is no longer subscribed between attachment and onStart. On a return from the background, it is subscribed slightly earlier, at start instead of resume. The onEvent handler for MyPagesSelectedCommand has an empty body, so an event arriving in either window has no effect on this screen today. If the handler later gains work that touches the section helpers, onStart is also a safer point than onAttach, because the view has been created by then.

Once there is a single call to register and a single call to unregister, the two private wrappers around EventBusUtil each have one caller and add only a name. I would call EventBusUtil directly in onStart and onStop, so the symmetry can be seen without jumping to the bottom of the class. The same reasoning covers initViews: it is called once, from setupLayout, and its comment has to warn that rootView must already be inflated. Placing the three constructor calls directly below the inflate call makes that order evident. I keep the warning, since the helpers still bind their views in their constructors, and I keep the construction order of favorites, published ratings and local ratings.

A few things have to follow. The Context import goes, because onAttach is the only method that uses that type by name; getContext in onResume does not need it. The comment in onResume refers to initViews, so it should refer to setupLayout instead. The class header describes registration on attach and again on resume, and has to describe start and stop. It also says the listener is active in the foreground, which is better stated as active while the fragment is started.

Callers should not notice anything in how they create the fragment. One host instantiates it by class name and adds it under a tag, another uses the no-argument constructor, and neither depends on when the bus registration happens. What still has to be checked is that the base fragment does not register the same object in its own onStart, since the guard disappears. That is unlikely, because onAttach already registers without any guard today, and a second registration would probably have clashed with it.

A test should drive the fragment through its lifecycle and ask EventBusUtil whether it is registered: false after attach alone, true after start, still true after pause, false after stop, and true again after a second start. It should also attach and destroy a fragment without starting it and expect isRegistered to be false. A check that resuming still fills the favorites container and calls updateView on both ratings helpers would confirm that folding the view setup into setupLayout left the sections alone.

@@ -1,12 +1,11 @@
 /*
  * Hosts a screen with favorites, published ratings and local ratings sections, building each
  * section's helper when its layout is inflated and refreshing them on every resume. It registers
- * with the app event bus on attach, unregisters on stop and registers again on resume when needed.
- * As a result, the listener is active whenever the fragment is in the foreground.
+ * with the app event bus on start and unregisters on stop. As a result, the listener is active
+ * for as long as the fragment is started.
  */
 package de.tormetix.android.mypages;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +27,31 @@
     protected View rootView;
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        registerEventBusListeners();
+    public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_mypages, container, false);
+
+        // Each helper binds its views in its constructor, so rootView must already be inflated
+        // here.
+        favoritesView = new FavoritesView(getActivity(), rootView);
+        publishedRatingsView = new PublishedRatingsView(getActivity(), rootView);
+        localRatingsView = new LocalRatingsView(getActivity(), rootView);
+        return rootView;
     }
 
     @Override
-    public View setupLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_mypages, container, false);
-        initViews();
-        return rootView;
+    public void onStart() {
+        super.onStart();
+
+        // Paired with onStop, which ends the registration each time the fragment is stopped.
+        EventBusUtil.getInstance().registerEventListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onStop unregisters, so returning from the background needs this; the check avoids a
-        // second registration right after onAttach.
-        if (!EventBusUtil.getInstance().isRegistered(this))
-            registerEventBusListeners();
-
-        // Relies on initViews having run in setupLayout, since the helpers exist only after the
-        // layout is inflated.
+        // Relies on setupLayout having run, since the helpers exist only after the layout is
+        // inflated.
         favoritesView.fillFavoriteContainer(getContext());
 
         publishedRatingsView.updateView();
@@ -60,25 +61,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        unregisterEventBusListeners();
-    }
-
-    private void initViews() {
-        // Each helper binds its views in its constructor, so rootView must already be inflated
-        // here.
-        favoritesView = new FavoritesView(getActivity(), rootView);
-        publishedRatingsView = new PublishedRatingsView(getActivity(), rootView);
-        localRatingsView = new LocalRatingsView(getActivity(), rootView);
-    }
-
-    private void registerEventBusListeners() {
-        EventBusUtil.getInstance()
-                .registerEventListener(this);
-    }
-
-    private void unregisterEventBusListeners() {
-        EventBusUtil.getInstance()
-                .unregisterEventListener(this);
+        EventBusUtil.getInstance().unregisterEventListener(this);
     }
 
     public void onEvent(MyPagesSelectedCommand command) {
